The pull-down refresh spinner always grows from nothing to its natural size. On a short pull it is only a speck, and a screen that wants it legible from the start, or larger or smaller at full pull, has no way to ask for that. Let the owner of the header choose the scale at both ends of the pull, and read both values back. A new choice should show at once at the current pull distance, without a position callback. Reject negative, reversed or non-finite scales. Headers that choose nothing must look as they do today.

The scale of the spinner is computed in `applyState`. It divides the pull offset by `customHeight`, caps the quotient at 1 with `min`, multiplies it by `(maxScale - 0f)` and adds `0f`. Those two zeros are the lower end of the range, written as literals. The upper end is `maxScale`, but it is a `val` fixed at 1.0f, so callers can read it and cannot choose it.

The effect is clearest on a short pull. With `customHeight` at 100, an offset of 10 gives a scale of 0.1, which is one tenth of the spinner's natural size. That suits a header that should grow out of nothing, but a screen with a small or detailed spinner gets a speck for the first part of the gesture. The formula already has a slot for a lower bound, so the missing part is a way to fill it and to move the upper bound.

I want both ends to be configurable through one call, `setScaleRange`, and readable as `minScale` and `maxScale`. Simply making `maxScale` a public `var` and adding a second one beside it is the obvious alternative. The drawback is that each setter would have to check itself against the other value. Moving from 0..1 to 1.2..1.5 would then fail if the caller happened to set the lower end first. Taking both values together removes that ordering trap, so both properties get a private setter.

Constructor parameters would be another route, but the constructor has the usual context, attributes and style signature that layout inflation relies on. `HeaderBinder` also creates the view with only a context and configures it inside `apply`, and a plain method fits that pattern. XML attributes would need a styleable resource outside this class, which is more than this need justifies.

A range can change while the header is partly pulled, or while it rests open. If the new values only took effect in the next `applyState`, the spinner could keep its old size until the position moves again. I therefore keep the last offset in `pullOffset` and move the calculation into `updateSpinnerScale`, which both `applyState` and `setScaleRange` call. The calculation then exists once, and the two paths cannot drift apart.

The position callback must stay out of that shared function. `refreshPositionChanged` receives the offset in pixels whenever the layout applies a state, and a new scale range is not a new position. Calling it from `setScaleRange` would send listeners a repeated offset that no movement caused. So `applyState` still invokes it after the scale is set, with the same `offsetY` as now, and `setScaleRange` leaves it alone.

With the default range, the arithmetic is the same as before, because `minScale` starts at 0f and `maxScale` at 1.0f. With `customHeight` at 100, an offset of 50 gives 0.5 today and still gives 0.5, and an offset of 150 is still capped at 1.0. With a range of 0.5 to 1.0, the offset of 50 gives 0.5 * 0.5 + 0.5, which is 0.75, while the offset of 150 gives 1.0. A null status still counts as offset 0. It therefore gives 0 by default and 0.5 with that range, and the comment in `applyState` has to say `minScale` instead of promising a collapse to 0.

The range needs validation, because a bad value would otherwise go straight into `scaleX` and `scaleY`. A negative scale mirrors the view, a reversed range makes the spinner shrink as the user pulls, and an infinite or NaN value is meaningless. One `require` covers all of these: the lower end must be at least 0 and no greater than the upper end, and the upper end must be finite. Comparisons with NaN are false, so NaN at either end is rejected without a separate check. Equal ends are allowed, since a spinner of constant size is a sensible choice. The check runs before either property is assigned, so a rejected call leaves the old range in place.

An upper end above 1 is allowed as well, but it has a limit that the class cannot judge for the caller. The spinner is centred in a `FrameLayout`, and a sufficiently enlarged one will probably be clipped at the header's edges. I prefer to mention that in the KDoc over inventing a maximum, because the safe value depends on the spinner's size relative to the header.

Tests should pin the default results at offsets 0, 50 and 150 for a height of 100, and then the same offsets with a range of 0.5 to 1.0. A further case should apply an offset, change the range, and check that both scale axes change while the listener has been called only once. The rejected inputs need a case each for negative, reversed, infinite and NaN values, with the previous range still readable afterwards. For ranges that floats cannot represent exactly, the assertions should use a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Header view for SmoothRefreshLayout that shows a centered LoadingSpinnerView. applyState scales
  * the spinner with the pull distance and passes the raw offset to refreshPositionChanged.
+ * setScaleRange chooses the scales between which the spinner grows.
  * onRefreshFinish starts the spinner and onRefreshReset stops it. restAnimateDuration lets
  * HeaderBinder delay completion until the spinner has settled.
  */
@@ -31,10 +32,46 @@
      * the layout.
      */
     private val customHeight = context.getDimensionPixelSize2(R.dimen.refresh_header_height)
-    val maxScale = 1.0f
+
+    /**
+     * The spinner scale at pull distance 0. Change it with [setScaleRange].
+     */
+    var minScale = 0f
+        private set
+
+    /**
+     * The spinner scale once the pull distance reaches the header height. Change it with
+     * [setScaleRange].
+     */
+    var maxScale = 1.0f
+        private set
+
+    /**
+     * The pull distance from the last applied state, in pixels.
+     */
+    private var pullOffset = 0
 
     init {
         addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.CENTER))
+    }
+
+    /**
+     * Sets the scales between which the spinner grows as the header is pulled. The new range is
+     * applied at once for the current pull distance, without calling [refreshPositionChanged].
+     *
+     * Equal scales keep the spinner at a constant size. A scale above 1 enlarges the spinner, which
+     * may then be clipped at the edges of the header.
+     *
+     * @throws IllegalArgumentException if a scale is negative or not finite, or if [minScale] is
+     * greater than [maxScale]
+     */
+    fun setScaleRange(minScale: Float, maxScale: Float) {
+        require(minScale >= 0f && minScale <= maxScale && maxScale.isFinite()) {
+            "Invalid scale range: $minScale..$maxScale"
+        }
+        this.minScale = minScale
+        this.maxScale = maxScale
+        updateSpinnerScale()
     }
 
     override fun onRefreshBegin() {}
@@ -74,15 +111,10 @@
     }
 
     override fun applyState(status: IIndicator?) {
-        // A null status gives offset 0, so the spinner collapses to scale 0.
+        // A null status gives offset 0, so the spinner goes to minScale.
         val offsetY = status?.currentPos ?: 0
-        // Scale the spinner with the pull distance, capped at maxScale.
-        val scale = (min(offsetY / customHeight.toFloat(), 1f)
-                * (maxScale - 0f) + 0f)
-        // This interpolates linearly from 0 to maxScale. With customHeight 100, a position of 50
-        // gives scale 0.5, and a position of 150 is capped at 1.0.
-        content.scaleX = scale
-        content.scaleY = scale
+        pullOffset = offsetY
+        updateSpinnerScale()
         // The listener gets the offset in pixels, not the scale, every time the layout applies a
         // state.
         refreshPositionChanged?.invoke(offsetY)
@@ -94,5 +126,15 @@
     val restAnimateDuration: Long
         get() = content.restAnimateDuration
 
+    private fun updateSpinnerScale() {
+        // Scale the spinner with the pull distance, capped at maxScale.
+        val scale = (min(pullOffset / customHeight.toFloat(), 1f)
+                * (maxScale - minScale) + minScale)
+        // This interpolates linearly from minScale to maxScale. With customHeight 100 and the range
+        // 0.5 to 1.0, a position of 50 gives scale 0.75, and a position of 150 is capped at 1.0.
+        content.scaleX = scale
+        content.scaleY = scale
+    }
+
     var refreshPositionChanged: ((Int) -> Unit)? = null
 }
